In the live comment list every commenter's name is drawn in the same yellow, so messages from one important person, such as the streamer, get lost. Let a screen single out one commenter by name, shown in orange, changeable at any time; everyone else stays yellow.

Each row is built in initView as the name, a space and the content, with one colour span over the name and a white one over the rest. The name colour is a fixed literal, #ffd400, chosen without looking at who wrote the comment. The adapter also takes nothing but a Context, so a screen that knows whose messages matter has no way to pass that on.

The row already has item.getName() in hand, so the smallest useful step is to let the adapter remember one name and compare it per row. I prefer this to a flag on LiveComment, because who matters depends on the screen showing the list, not on the comment itself. A setter suits better than a constructor argument: the name may only be known after the adapter exists, and existing constructions keep working. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour.

Take a comment with name "host" and content "hi". Today the text "host hi" gets #ffd400 over 0 to 4 and white over 4 to 7, whatever the screen wants. With "host" singled out, 0 to 4 becomes #ff6d00 and the white part is the same. A comment named "guest" still gets #ffd400. Only the colour value varies; the span bounds and flags stay as they are.

With no name set the field is null, and calling equals on the item's name with null gives false, so every row stays yellow; passing null later switches the emphasis off again. The match is exact and case-sensitive, so "Host" does not match "host", and two people sharing a name would both turn orange, which is the limit of matching by name. A test should pin the name span's colour for a match, a non-match and after clearing. The comments that promise yellow for every name need to mention orange too.

@@ -1,5 +1,6 @@
 /*
- * Shows live-stream comments as single text lines, with the commenter's name in yellow and the
+ * Shows live-stream comments as single text lines, with the commenter's name in yellow, or in
+ * orange for the one commenter picked with setHighlightedName, and the
  * message in white. setData trims the list to the newest 50 entries before refreshing, and
  * initView builds the coloured text for each row.
  */
@@ -28,8 +29,17 @@
         TextView content;
     }
 
+    // Commenter whose name is drawn in orange, or null when nobody is singled out.
+    private String highlightedName;
+
     public LiveCommentAdapter(Context context) {
         super(context, R.layout.item_dialog_adapter);
+    }
+
+    // Singles out the commenter with exactly this name; null removes the highlight.
+    public void setHighlightedName(String name) {
+        highlightedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +67,14 @@
         String message = item.getName() + " " + item.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
 
-        ForegroundColorSpan sapnName = new ForegroundColorSpan(Color.parseColor("#ffd400"));
+        // highlightedName may be null, in which case no row matches and every name stays yellow.
+        boolean highlighted = item.getName().equals(highlightedName);
+        String nameColor = highlighted ? "#ff6d00" : "#ffd400";
+        ForegroundColorSpan sapnName = new ForegroundColorSpan(Color.parseColor(nameColor));
         ForegroundColorSpan sapnContent = new ForegroundColorSpan(Color.WHITE);
         // The name span covers [0, name length). The content span starts at the name length, so it
         // also covers the separating space. With name "Ann" and content "hi", the message "Ann hi"
-        // is coloured yellow for 0–3 and white for 3–6.
+        // is coloured yellow (orange if highlighted) for 0–3 and white for 3–6.
         builder.setSpan(sapnName, 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(sapnContent, item.getName().length(), message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.content.setText(builder);
